SubtitleTitleBinding makes callers look up views it has already been given. bind insists that tvSubtitle1, tvSubtitle2, tvSubtitle3 and tvTitle all exist, yet only tvSubtitle3 is reachable afterwards. The constructor for a RelativeLayout root likewise takes a second subtitle and a title and drops both. A screen that wants to set the title must search the root again by id.

Every text view handed to or found by the binding should be readable from it, and a view that was never supplied should read as null. Existing constructors, bind, variants, the current fields and the missing-view errors must keep working as they do.

The binding holds three things today: variant, rootView and subtitleView. For a layout with three subtitles and a title that is thin. The header comment says bind requires tvSubtitle1, tvSubtitle2, tvSubtitle3 and tvTitle, and the comment above its return says only tvSubtitle3 is kept while the others just have to exist. So the work of finding the views and proving them present is done, and then most of the result is thrown away at the last statement.

The constructor that takes an EditText and a RelativeLayout has the same gap in a plainer form. It accepts subtitle2View and titleView, and its own Javadoc admits they are accepted but not stored. A caller who passes a title there would reasonably expect to get it back from the object. Instead the only route to it is holding on to a separate reference or searching under rootView again, which defeats the point of a binding.

The natural fix is to give the binding three more public final fields, subtitle1View, subtitle2View and titleView, matching the names already used for the locals and parameters. I type them as TextView, since that is what the constructor parameters are. subtitleView stays exactly as it is, typed View and holding tvSubtitle3 after bind, because other code may read it under that name and type. There is some asymmetry in having subtitleView next to two numbered subtitles, so the header has to say which view it is.

I consider exposing lookup methods that search the root on demand, but that repeats a search whose answer is already in hand, and it blurs the difference between a view that was supplied and one that happens to be somewhere in the tree. Splitting the class into one binding per layout would be cleaner in theory, but the variant field exists precisely because one class serves several layouts, and callers construct and bind it under this one type. Plain fields fit what is here.

Final fields must be assigned on every construction path, and there are two public constructors with different knowledge. Rather than have each list six assignments, I route both through one private constructor that takes everything. The three-argument one passes null for the extra views, and the EditText one passes variant 0, null for the first subtitle, and the two views it received. bind then uses the private constructor directly, as it is the only path with all four views. The six-argument shape cannot be confused with the existing three- and four-argument ones, so overload resolution at present call sites is unaffected.

Null needs to be an honest part of the contract. The three-argument constructor is only told about one view, and TimePickerBinding calls it with variant 3 and the same suggestionLayout as both subtitle and root. Nothing there promises a title, so the extra fields must be null and construction must not fail. I state this on the fields and on each public constructor, so that a reader knows bind is the path that guarantees all of them. The EditText constructor stores whatever it is given, including null, because it makes no checks today and adding one would change what it accepts.

Two concrete cases show the difference. Take a ConstraintLayout root containing all four ids. Under the present lines bind returns an object with variant 1 and subtitleView set to the tvSubtitle3 view, and there is no member through which tvTitle can be read. Under the new lines variant and subtitleView are the same, while subtitle1View, subtitle2View and titleView are the views found for tvSubtitle1, tvSubtitle2 and tvTitle. For new SubtitleTitleBinding(3, suggestionLayout, suggestionLayout), variant is 3 and both existing fields refer to suggestionLayout before and after, and the three added fields are null.

The failure behaviour does not move. The checks in bind run before the return statement, and I leave them alone, so a layout without tvTitle still ends in the NullPointerException that carries the resource name. The cast to ConstraintLayout stays in the return expression as well, so a root of another class still raises ClassCastException there. Holding extra references should not lengthen any view's life in the usual case either, since the root already keeps its descendants reachable for as long as the binding holds the root.

Several comments become false and have to change along with the code. The header says the class keeps one subtitle view plus the root, the EditText constructor says its last two parameters are not stored, and the comment in bind says only tvSubtitle3 is kept. Leaving any of these would be worse than the original gap, because a reader would trust them and go back to searching by id.

A test should pin each construction path. After bind on a complete layout, each of the four view fields should be the same instance that a lookup by id on the root returns, which also catches swapped arguments in the private constructor, where three neighbouring parameters share a type. The EditText constructor should return its second subtitle and title unchanged with subtitle1View null and variant 0. The three-argument constructor should leave all three extra fields null and keep the variant it was passed.

@@ -1,9 +1,10 @@
 /*
- * Wraps a layout whose root is a RelativeLayout or ConstraintLayout and keeps one subtitle view
- * plus the root. bind requires tvSubtitle1, tvSubtitle2, tvSubtitle3 and tvTitle, throwing
- * NullPointerException with the resource name of the first one that comes back null. It then keeps
- * tvSubtitle3 with variant 1. getRoot casts by variant, so the variant must match the root's
- * class.
+ * Wraps a layout whose root is a RelativeLayout or ConstraintLayout and keeps the root, its main
+ * subtitle view and whichever other text views the binding was built with. bind requires
+ * tvSubtitle1, tvSubtitle2, tvSubtitle3 and tvTitle, throwing NullPointerException with the
+ * resource name of the first one that comes back null. It then keeps all four with variant 1, and
+ * tvSubtitle3 is the one in subtitleView. getRoot casts by variant, so the variant must match the
+ * root's class.
  */
 package com.valmerix.databinding;
 
@@ -23,24 +24,43 @@
   public final View subtitleView;
 
   /**
+   * The layout's other text views. Each is null unless the binding was given it: bind fills all
+   * three, and the EditText constructor fills subtitle2View and titleView.
+   */
+  public final TextView subtitle1View;
+  public final TextView subtitle2View;
+  public final TextView titleView;
+
+  /**
    * No checks are made. A variant of 1 or 2 needs a ConstraintLayout root and any other value
-   * needs a RelativeLayout, or getRoot throws ClassCastException.
+   * needs a RelativeLayout, or getRoot throws ClassCastException. subtitle1View, subtitle2View and
+   * titleView are left null.
    */
   public SubtitleTitleBinding(int variant, View subtitleView, ViewGroup rootView) {
+    this(variant, subtitleView, rootView, null, null, null);
+  }
+
+  /**
+   * Fixes variant 0 for a RelativeLayout root and keeps subtitle2View and titleView as passed;
+   * subtitle1View is left null.
+   */
+  public SubtitleTitleBinding(EditText subtitleView, RelativeLayout rootView,
+                               TextView subtitle2View, TextView titleView) {
+    this(0, subtitleView, rootView, null, subtitle2View, titleView);
+  }
+
+  /**
+   * Sets every field. The last three views may be null when the caller was not given them.
+   */
+  private SubtitleTitleBinding(int variant, View subtitleView, ViewGroup rootView,
+                               TextView subtitle1View, TextView subtitle2View,
+                               TextView titleView) {
     this.variant = variant;
     this.rootView = rootView;
     this.subtitleView = subtitleView;
-  }
-
-  /**
-   * Fixes variant 0 for a RelativeLayout root; subtitle2View and titleView are accepted but not
-   * stored.
-   */
-  public SubtitleTitleBinding(EditText subtitleView, RelativeLayout rootView,
-                               TextView subtitle2View, TextView titleView) {
-    this.variant = 0;
-    this.rootView = rootView;
-    this.subtitleView = subtitleView;
+    this.subtitle1View = subtitle1View;
+    this.subtitle2View = subtitle2View;
+    this.titleView = titleView;
   }
 
   public static SubtitleTitleBinding bind(View rootView) {
@@ -68,9 +88,10 @@
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
-    // Only tvSubtitle3 is kept, and the other three views just have to exist. The ConstraintLayout
-    // cast agrees with variant 1 in getRoot.
-    return new SubtitleTitleBinding(1, subtitle3View, (ConstraintLayout) rootView);
+    // tvSubtitle3 is the main subtitle, and the other three views are kept beside it. The
+    // ConstraintLayout cast agrees with variant 1 in getRoot.
+    return new SubtitleTitleBinding(1, subtitle3View, (ConstraintLayout) rootView,
+                                    subtitle1View, subtitle2View, titleView);
   }
 
   @Override
